Tapping a phone number, text message, e-mail or map link on a page in the weather web screen is treated like opening another web page. The first such tap is left to the web view, and later ones open a fresh copy of the screen for an address that is not a page at all. These links should open the dialler, messaging, mail or map app, leaving the current page as it was. If the device has no suitable app, the tap should simply do nothing. Ordinary web links must keep behaving as they do now.

Every link that reaches `shouldOverrideUrlLoading` is logged and then judged by one thing only, the `isfirsarload` flag. While the flag is true the call returns false and this WebView loads the URL itself. After that, each URL goes into a new `WeatherWebActivity` as `intent_url`, and the call returns true. Nothing asks what sort of URL it is, so a telephone link takes the same route as a web page.

That suits http addresses but not `tel:`, `sms:`, `mailto:` or `geo:`, which name an action for another app and have no page behind them. A WebView does not turn them into a dialler or a mail composer by itself. It tries to load them and fails, so the user probably ends up looking at an error page, either in place of the weather page or on a second screen stacked on top of it.

Take `tel:10086` tapped on a page when no navigation has happened yet. Under the present lines the flag is true, so it is set to false, the method returns false and the WebView is left to load something it cannot load. With the new lines the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, the dialler opens with the number filled in, the method returns true and the page stays put. The flag is still true afterwards.

Now take `http://example.com/a` as the next tap. The new check finds the scheme `http`, has no action for it and reports false, so control falls through to the same flag test as before. If the flag is true the page loads in this view, otherwise it opens in a new copy of the activity with the URL as `intent_url`. What I know of the program's tests is that they build this activity directly and also from an `opened` intent, which is probably the one a later navigation produces, so that route has to stay exactly as it is.

The order of the two checks matters. If I only looked at the scheme in the branch for later navigations, the very first tap on a phone number would still go to the WebView. If I looked at it after clearing the flag, a phone call would use up the one navigation that is meant to load in place, and the next real page would open a second screen for no good reason. So the check comes first and leaves the flag alone, and the comment on the flag has to say that only page navigations count.

I considered passing on everything that is not http or https. That is shorter, but it would also change what happens to `file:`, `javascript:` and any private scheme a page might use, and none of that is wanted here. A short explicit list is easier to reason about: `tel`, `sms`, `smsto`, `mms`, `mmsto`, `mailto` and `geo`. Any other scheme, and a URL with no scheme at all, goes on being treated as it is today. The missing scheme needs its own test, because `getScheme()` returns null there and a switch on a null string throws.

The action differs by kind. For `tel` I use `ACTION_DIAL`, which only fills in the number, leaves the call to the user and needs no call permission. Messages and mail use `ACTION_SENDTO`, which is meant for composing to an address and so avoids offering unrelated apps. For `geo` the plain `ACTION_VIEW` is the usual way to reach a map app. Using `ACTION_VIEW` throughout would mostly work too, but it is less precise for messages and mail.

A tablet may have no dialler and some devices have no mail account app, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the screen because of a tap on a link. I catch it, log it through `LogUtils` in the same style as the line that logs each URL, and still return true. Returning false would send the link back to the WebView and bring back the failure this is meant to remove. The user gets no message in that case; a toast would need a new text resource, and doing nothing is acceptable for now.

I match schemes as they arrive, in lower case. As far as I know the WebView already normalises the scheme before it calls the client, so `TEL:` in a page should arrive as `tel:`. If one did come through in capitals, it would simply be treated as it is today. The description at the top of the class also needs correcting, because it says that every navigation after the first opens a new copy of the activity.

A test should call the client with `tel:10086` first and check that it returns true and that the started intent has `ACTION_DIAL` and that data. It should then pass an http URL and expect false, which proves the flag was not used up, and a second http URL that must start `WeatherWebActivity` with `intent_url` set. One case for `mailto:` with `ACTION_SENDTO` and one for `geo:` with `ACTION_VIEW` cover the other actions. A case where no app can take the link should return true without throwing.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView under the app's title bar. After setup, a message posted with a
  * one-second delay makes the handler load either the URL passed in the intent or, if there is
  * none, a page built from the intent title. Destroying the activity removes that pending message.
- * Every navigation after the first one opens a new copy of this activity for the new URL, so each
- * page gets its own screen.
+ * Every page navigation after the first one opens a new copy of this activity for the new URL, so
+ * each page gets its own screen. Phone, message, mail and map links are handed to the app that
+ * deals with them instead and leave the current page as it is.
  */
 package com.gallavik.yn.app.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +39,8 @@
     protected int newsid;
     protected boolean isLoading = true;
     /**
-     * True until the first shouldOverrideUrlLoading call; that first call is allowed to load in
-     * this view.
+     * True until the first shouldOverrideUrlLoading call for a page; that first page is allowed to
+     * load in this view. Links that are handed to another app do not count.
      */
     private boolean isfirsarload = true;
     private boolean issetcookie = false;
@@ -120,7 +123,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("sss", "web activity url-------------->" + url);
-                // The first navigation returns false, so this WebView loads it itself. Each later
+                // Phone, message, mail and map links are not pages. They are checked before the
+                // flag so that they never use up the first navigation.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // The first page navigation returns false, so this WebView loads it itself. Each later
                 // one starts a new WeatherWebActivity with the URL as intent_url and returns true,
                 // so this view stays on its page.
                 if (isfirsarload) {
@@ -134,6 +142,49 @@
 
 
         });
+    }
+
+    /**
+     * Hands a phone, message, mail or map link to the app that deals with it. Returns false,
+     * without doing anything, when the URL is none of these and has to be treated as a page.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getActionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No suitable app on this device: the tap does nothing and the page stays as it is.
+            LogUtils.i("sss", "no app for url-------------->" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for links of the given scheme, or null if they are pages.
+     */
+    private String getActionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     private Handler handler = new Handler() {
